The profile screen displays the user's phone number and email, but a user who wants to paste either one elsewhere has to retype it by hand. Please let a long press on the phone row or the email row copy its value to the clipboard. The phone should be copied as a plain international number with the leading "+". Where the system does not confirm a copy itself, show a short message with the copied value. A row that shows the "not indicated" text must not offer copying. Screen readers should announce the long press as a copy action. Normal taps must keep working.

Case 4 and case 5 are where the contact values reach the profile screen. Case 4 receives a phone and a `PhoneFormatter` and only sets `phoneText`. Case 5 receives a user id and an email, enables two email views, puts a click listener on `emailRow` and sets `emailText`. Neither case does anything with the value beyond displaying it, so nothing here lets the user take the phone or the email to another app.

These two cases are the right place for the feature, because each holds the raw value at the moment it is bound. Reading the text back from the views later would be worse. `phoneText` contains whatever the formatter produces, and either view may contain the `NotIndicated` text, which must never end up on the clipboard as if it were a contact.

For the phone I copy `"+$phone"` and not the formatted text. The formatted form is meant for reading, while a plain number with its "+" is the safer thing to paste into a dialer or a form. With the phone "123", the present lines set `phoneText` to the result of `format("+123", true)` and stop there. The new lines set the same text and also arm `phoneRow`, so that a long press puts "+123" on the clipboard under the label "phone".

I attach the long press to the rows and not to the text views. A view that is long clickable consumes touch events, so a long press listener on `emailText` would probably swallow taps that should reach `emailRow` and its `ProfileClickListener`. A click listener and a long click listener on the same row coexist without trouble, and the listener returns true, so a long press does not also count as a tap on the row.

Missing values need as much care as present ones. Both cases already branch on `isNullOrBlank()` to choose the text, so I let the same branch decide whether copying is available. That keeps one test per case, and the displayed text and the copy behaviour cannot disagree. For a phone of null or "  ", the row shows `NotIndicated` and copying is switched off.

Switching it off has to be explicit, because these cases can run again with a newer value. Suppose the phone "123" arrives first and null arrives later. If the second call merely skipped the setup, the row would show `NotIndicated` while a long press still copied "+123". When one real value follows another, the new listener replaces the old one, so the row always copies the latest value.

There is a platform detail in that reset. `setOnLongClickListener` makes the view long clickable even when it is given null. Therefore `disableCopy` clears the listener first and sets `isLongClickable` to false afterwards. In the opposite order the flag would end up true, and a screen reader could still offer a long press that does nothing.

For the copying itself I follow the way this class already routes events and give it a case of its own. The fragment creates this class with ids up to 21, and 21 relies on falling through to the last branch, so 22 is the first id I can take without disturbing a caller. The comment at the top of `invoke` says that every id outside 0 to 20 reaches the last branch. That stops being true, so I reword it and mention 21 there.

Case 22 takes a Pair of label and text and sets a plain text clip through `ClipboardManager`. It gets the service from `requireActivity()`, which is safe here because it runs from a touch on a row that is on screen. The label only describes the clip, so the fixed strings "phone" and "email" are enough.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing tells the user that the long press worked. For "+123" on API level 30, case 22 therefore queues `MessageCallback("+123", 15)`, and on API level 33 it queues nothing. The last branch already uses a `MessageCallback` with id 15 to show plain text, so the message takes a route that is in use.

I use the copied value itself as the message. A sentence such as "Phone copied" would need a new translated string resource, whereas the value tells the user what is now on the clipboard and needs no translation. I write the level as a named constant equal to 33, because I would have to check that the project compiles against an SDK that already has the named version code.

A long press is hard to discover with a screen reader, which would announce only a generic hint. `CopyActionDelegate` adds the long click action with the platform's own `android.R.string.copy` label, which is already translated. `disableCopy` removes the delegate again, so a row without a value announces no copy action. The cost is that a view holds a single accessibility delegate. I still have to check that the fragment or the layout code does not install another one on `phoneRow` or `emailRow`, because this one would replace it.

One more point to check is whether `phoneRow` can be disabled. Case 20 passes it to `postIfEnabled`, and that name suggests that it can. A disabled view does not react to a long press, so copying would be unavailable in that state. I think that is acceptable, and I do not want to enable a row here that other code has disabled on purpose.

A test should pin down the clip contents and the reset. Case 4 with "123" followed by a long press on `phoneRow` should leave "+123" on the clipboard, and case 5 should leave the email exactly as it was received. A null or blank value that follows a real one should leave the row not long clickable and the clipboard untouched. A plain tap on `emailRow` should still reach its `ProfileClickListener`. Running case 22 at API levels 32 and 33 would fix the boundary, with a message expected only at 32.

@@ -1,16 +1,22 @@
 /*
  * Routes profile screen events to the fragment, picking one behaviour per caseId and casting the
  * incoming value to the type that case expects. A value of the wrong type throws
- * ClassCastException. The cases fill in binding rows, build dialogs and snackbars, and launch the
- * secure login settings. Some cases create new instances of this class with other ids, so the ids
- * also work as internal routes: case 10 sets up case 13 as a click handler and case 18 queues case
- * 12. Dialog buttons lead back to the fragment through DialogActionListener ids.
+ * ClassCastException. The cases fill in binding rows, build dialogs and snackbars, copy contact
+ * values to the clipboard, and launch the secure login settings. Some cases create new instances of
+ * this class with other ids, so the ids also work as internal routes: case 10 sets up case 13 as a
+ * click handler, case 18 queues case 12, and cases 4 and 5 set up case 22 for a long press on their
+ * rows. Dialog buttons lead back to the fragment through DialogActionListener ids.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.biometrics.settings.SecureLoginSettingsActivity
 import com.priravik.priravik.feature.profile.DeleteProfileDialogFragment
@@ -22,8 +28,9 @@
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        // Every branch returns explicitly, and any caseId outside 0 to 20 falls to the last
-        // branch, which expects a Pair of Boolean and String.
+        // Every branch returns explicitly. Ids 0 to 20 and 22 have their own branch; any other
+        // caseId, including the 21 used by the fragment, falls to the last branch, which expects
+        // a Pair of Boolean and String.
         when (caseId) {
             0 -> {
                 // The cast only checks that the value is Unit, since it carries no data.
@@ -54,12 +61,17 @@
             }
             4 -> {
                 val (phone, phoneFormatter) = value as Pair<String?, PhoneFormatter>
-                // A null or blank phone shows the NotIndicated text; otherwise a "+" is added in
-                // front, so "123" is formatted as "+123".
-                fragment.binding.phoneText.text = if (phone.isNullOrBlank()) {
-                    fragment.getString(R.string.NotIndicated)
+                // A null or blank phone shows the NotIndicated text and cannot be copied; otherwise
+                // a "+" is added in front, so "123" is formatted as "+123".
+                if (phone.isNullOrBlank()) {
+                    fragment.binding.phoneText.text = fragment.getString(R.string.NotIndicated)
+                    disableCopy(fragment.binding.phoneRow)
                 } else {
-                    phoneFormatter.format("+$phone", true)
+                    val internationalPhone = "+$phone"
+                    fragment.binding.phoneText.text = phoneFormatter.format(internationalPhone, true)
+                    // The plain number is copied, not the formatted text, so that it can be pasted
+                    // into a dialer or a form as it is.
+                    enableCopy(fragment.binding.phoneRow, "phone", internationalPhone)
                 }
                 return
             }
@@ -70,10 +82,14 @@
                 fragment.binding.emailEditButton.isEnabled = true
                 fragment.binding.emailText.isEnabled = true
                 fragment.binding.emailRow.setOnClickListener(ProfileClickListener(10, fragment, userId))
-                fragment.binding.emailText.text = if (email.isNullOrBlank()) {
-                    fragment.getString(R.string.NotIndicated)
+                // The long press sits on the row, next to its click listener, because a long
+                // clickable emailText would keep taps from reaching the row.
+                if (email.isNullOrBlank()) {
+                    fragment.binding.emailText.text = fragment.getString(R.string.NotIndicated)
+                    disableCopy(fragment.binding.emailRow)
                 } else {
-                    email
+                    fragment.binding.emailText.text = email
+                    enableCopy(fragment.binding.emailRow, "email", email)
                 }
                 return
             }
@@ -254,6 +270,20 @@
                 ProfileFragment.postIfEnabled(fragment.binding.phoneRow)
                 return
             }
+            22 -> {
+                // Reached through a long press on a row that enableCopy has set up. The Pair holds
+                // the clip label and the text to copy.
+                val (label, text) = value as Pair<String, String>
+                val clipboard = fragment.requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Newer systems confirm a copy themselves, so the message is only queued on
+                // versions that would otherwise stay silent.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    fragment.runWhenAttached(MessageCallback(text, 15))
+                }
+                return
+            }
             else -> {
                 val (flag, message) = value as Pair<*, *>
                 flag as Boolean
@@ -270,4 +300,43 @@
             }
         }
     }
+
+    // Makes a long press on the row copy the text. A later call replaces the listener, so the row
+    // always copies the value that was bound last.
+    private fun enableCopy(row: View, label: String, text: String) {
+        row.setOnLongClickListener {
+            ProfileFragmentCallback(fragment, 22).invoke(label to text)
+            // The long press is consumed, so it does not also count as a tap on the row.
+            true
+        }
+        row.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    // Undoes enableCopy for a row that has no value to copy.
+    private fun disableCopy(row: View) {
+        // setOnLongClickListener makes the view long clickable even for a null listener, so the
+        // flag has to be reset after it.
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+        row.setAccessibilityDelegate(null)
+    }
+
+    // Labels the long press with the platform's Copy text, so that a screen reader announces what
+    // it does instead of a generic hint.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
